The clip spells out its empty callback list as a raw, unchecked cast of the Scala empty list in three separate places: the field's starting value, the end-of-play handler and stop. The end-of-play handler also builds an anonymous Scala function object just to run each waiting callback. The clip should have one place that says what "no callbacks waiting" means, and a plainer way of handing over and running the waiting callbacks. Nothing callers see may change: the same order, the same one-shot behaviour and the same handling of callbacks that register again.

Today the callback list starts as `(List) Nil$.MODULE$`. `finished` and `stop` reset it with the same expression. The cast is needed because Scala's `Nil` is a list of Nothing, and Java will not accept it as a `List<Function0<BoxedUnit>>` except through the raw type. Repeating an unchecked raw cast three times is the kind of thing that drifts. If the list type or the way emptiness is expressed ever changes, all three copies have to be found, and each one is an unsuppressed raw-type conversion sitting in ordinary code.

The second awkward spot is `finished`. It snapshots the field into a local, resets the field, then calls `reverse().foreach` with an anonymous `scala.runtime.AbstractFunction1` whose `apply` only calls the callback and returns its `BoxedUnit`. That is six lines of boilerplate to say "run these in order". In Java it reads much more directly as a loop over the list with `isEmpty`, `head` and `tail`, the same Scala list methods the class already relies on through `reverse` and `$colon$colon`.

My plan is to add a private static `noCallbacks()` that holds the single cast under a `@SuppressWarnings` for unchecked and raw types, with a comment on why the cast exists. The field initialiser and `stop` use it. I also add a private `takeCallbacks()` that returns the current list and resets the field to `noCallbacks()`. `finished` then becomes: take the callbacks, reverse them, walk the list. I considered having `stop` call `takeCallbacks()` and ignore the result. Assigning `noCallbacks()` directly says "drop them" more honestly than taking something only to throw it away, so `stop` keeps a plain assignment.

I keep the ordering and re-entrancy guarantees the comments promise. The snapshot-then-clear step stays inside `takeCallbacks`, and it runs before any callback does. So a callback that calls `addCompletionCallback` during `finished` still prepends to the fresh empty list and waits for the next end. I rewrite the comment in `finished` to say that `takeCallbacks` empties the list first, because the old wording described the snapshot lines that move out of the method. The field's javadoc, "newest first … finished reverses the list", stays true because `finished` still calls `reverse()` before running anything.

Take callbacks `a` then `b` as an example. `addCompletionCallback` prepends, so the field holds `b :: a :: Nil`. Today `finished` resets the field and runs `a` then `b` through the anonymous function. With the new lines, `takeCallbacks()` returns `b :: a :: Nil` and leaves `Nil`. `reverse()` gives `a :: b :: Nil`, and the loop runs `a`, moves to the tail, runs `b`, and stops on the empty list. Now suppose `a` registers `c` while it runs. In both versions the field becomes `c :: Nil` and `c` does not run during this `finished`. It fires at the next completion.

Exceptions also behave the same way. If `a` throws, `foreach` would have propagated it without running `b`, and the field would already have been cleared. The loop propagates it too and skips `b`, and the field was already cleared by `takeCallbacks`. `stop` still clears the list first and then stops `music` only when it is non-null, so calling it before `finishLoad` still works. `play`, the loading methods and everything public keep their signatures and behaviour. The fully qualified `AbstractFunction1` disappears with the anonymous class, and since it was never imported, the import list does not change.

One point I still have to check is that the Scala library version in use types `tail()` as `List<A>` for Java callers. In both 2.12 and 2.13 it comes from the collection-like parent parameterised by the list type itself, and `reverse()` is typed the same way, so `remaining = remaining.tail()` should compile without a cast. If it does not, a local cast on that single line would be the fix, not a return to the function object.

A test should pin down the observable contract. Two callbacks run once each, in registration order, on one `finished`. A second `finished` runs nothing. A callback that re-registers itself runs once per `finished`, not in a loop. `stop` between registering and `finished` means nothing runs. The existing test already drives `finishLoad` and `play`, so these checks fit beside it by calling `finished` directly.

@@ -40,13 +40,22 @@
      * Newest first, because addCompletionCallback prepends; finished reverses the list so they run
      * in the order they were added.
      */
-    private List<Function0<BoxedUnit>> callbacks = (List) Nil$.MODULE$;
+    private List<Function0<BoxedUnit>> callbacks = noCallbacks();
 
     public MusicTrack2(String name, String path, float volume, ArenaGame game) {
         this.name = name;
         this.path = path;
         this.volume = volume;
         this.game = game;
+    }
+
+    /**
+     * The empty callback list. Nil is a List of Nothing, which Java cannot widen to a list of
+     * callbacks without going through the raw type, so the one unchecked cast lives here.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<Function0<BoxedUnit>> noCallbacks() {
+        return (List) Nil$.MODULE$;
     }
 
     public String getResolvedPath() {
@@ -72,16 +81,20 @@
 
     /** Runs and forgets the callbacks waiting for this play to end. */
     public void finished() {
-        // Snapshot, then clear, before running anything: a callback that registers again lands in
-        // the fresh list and waits for the next end instead of running now.
+        // takeCallbacks empties the list before anything runs: a callback that registers again
+        // lands in the fresh list and waits for the next end instead of running now.
+        List<Function0<BoxedUnit>> remaining = takeCallbacks().reverse();
+        while (!remaining.isEmpty()) {
+            remaining.head().apply();
+            remaining = remaining.tail();
+        }
+    }
+
+    /** Hands back the callbacks waiting for the end of this play and leaves none waiting. */
+    private List<Function0<BoxedUnit>> takeCallbacks() {
         final List<Function0<BoxedUnit>> waiting = callbacks;
-        callbacks = (List) Nil$.MODULE$;
-        waiting.reverse().foreach(new scala.runtime.AbstractFunction1<Function0<BoxedUnit>, BoxedUnit>() {
-            @Override
-            public BoxedUnit apply(Function0<BoxedUnit> callback) {
-                return callback.apply();
-            }
-        });
+        callbacks = noCallbacks();
+        return waiting;
     }
 
     @Override
@@ -117,7 +130,7 @@
 
     @Override
     public void stop() {
-        callbacks = (List) Nil$.MODULE$;
+        callbacks = noCallbacks();
         // music is null before finishLoad, so stop may be called on a clip that was never loaded.
         if (music != null) {
             music.stop();
